When the screen is rotated, touches and tooltips land on the wrong source position. They are one pixel off at equal scaling, can fall just outside the source, and are far off when the vertical scale differs from the horizontal. Partial redraws at fractional scales can also leave a stale row on screen, and a rotated panel with no image yet fills only part of its background. Mouse positions, redraws and background should all follow the picture as it is displayed, at every scale and rotation, including sizes that get rounded down. Panel sizes must stay as they are.

The panel shows a source-sized image at some scale and one of three rotations, and three pieces of code have to agree on that geometry: drawing, partial repainting and mouse translation. At present each carries its own version. Drawing stretches the source to width by height, repainting multiplies by float scales, and the mouse code divides by them. They do not agree, and most of the visible faults come from that.

The scale itself is stored twice over. With scalePercent at 100, setScale fills only scale; otherwise it fills only scaleX and scaleY. Every reader has to know which field is live. toSourceX and toSourceY therefore branch on scalePercent, then on whether scale is 1, then on rotation, which makes nine return statements in each method for what is really one mapping.

The worst error is in the branch for unequal scales. When the picture is turned, the panel's y axis runs along the picture's width, so a panel y has to be divided by the horizontal scale. toSourceX divides it by scaleY instead, and toSourceY divides the panel x by scaleX. The axes are swapped along with the rotation, but the scales are swapped too, and that second swap is wrong.

Concrete values make this plain. Take a 256x192 source at percent 200 with scalePercent 50, which gives a 512x192 picture, and rotation 1. A mouse point at panel (100,500) becomes source x = 500 / 1.0 = 500, far beyond the last column, and source y = 192 - 100 / 2 = 142. The right answer is x = 500 * 256 / 512 = 250 and y = 191 - 100 = 91. The provider is told about a place the user did not touch.

There is also an error of one pixel at equal scaling. The mirrored axis is computed as sourceWidth minus the position, or sourceHeight minus the position. At scale 1 and rotation 2, panel y = 0 gives 256 on a 256-wide source, although the last column is 255. The comment in toSourceX even uses y = 10 giving 246 as its example, while the drawing puts column 245 there. Pixels are cells and not points, so a mirrored axis has to count back from size minus one.

Repainting has its own weakness. In the equal-scale branch of endFrame the origin and the extent are truncated separately. With percent 150 the same source becomes 384x288. A dirty area one row high at row 1 spans panel rows 1.5 to 3.0, yet the call asks for y = 1 and height = 1, so panel row 2 keeps its old content. Rounding the top edge down and the bottom edge up gives 1 and 3, so rows 1 and 2 are both repainted.

That same branch also lacks a return, so it falls through to the final call, which uses scaleX and scaleY. In equal-scale mode nothing sets those, so they are zero and the call asks for an empty area with a height of one. It does no harm, but it shows how easily two sets of scale fields go wrong. The unequal branch does add a spare row to cover truncation, but nothing makes up for width lost the same way.

I want one definition of the scale, and the drawing code already provides it: the source is stretched to width by height. So I drop the three float fields and let the ratios width to sourceWidth and height to sourceHeight stand for the scale everywhere. Integer arithmetic is enough for that. setScale still needs the two factors to work out an unequal size, but they can be local there, and the formulas for width and height stay untouched, so panel sizes do not move.

The smaller remedy would be to swap scaleX and scaleY in the rotated returns, subtract one in the mirrored ones and add a missing return in endFrame. That fixes the symptoms but keeps three copies of the geometry. It also leaves the float scale slightly different from the drawn size whenever the size is truncated: at percent 110 a 256-wide source is drawn 281 wide and not 281.6. The window passes a separate full-screen scale as well as the base size, so percentages that do not divide evenly are probably ordinary.

An AffineTransform with its inverse is another possibility. I decide against it because the inverse brings a checked exception, and the result would still need careful rounding in both directions. A pair of methods, toSource for points and toPanel for rectangles, states the three rotations directly and lets each be checked against the other. Each undoes or applies the rotation in one place only.

With that in place repaintRegion can accept source coordinates, which is what endFrame has in hand already. setOverlay and fillSolid currently pass the full scaled size, so both have to pass the full source size instead; toPanel turns that into exactly width by height before rotating, so they still refresh the whole picture. At scale 1 the rectangle that endFrame repaints is the same one as today.

Painting has one related gap. When image is null, super.paintComponent runs after the Graphics has been rotated, so a fill of the panel's own size lands on turned axes. For a 256x192 source at scale 1 and rotation 1 the panel is 192x256, and the bottom 64 rows are missed. Calling super before the rotation puts that fill back in panel coordinates. The overlay still needs the rotated axes, so it stays after it.

A few edges deserve care. Points beyond the picture are not clamped today, and I keep it that way; Math.floorDiv makes a position just before the start come out as -1, where plain division would fold it into pixel 0. A picture with a zero width or height would make the division fail, but setScale gives the panel the same zero size, so no mouse position should arise on it. At rotation 0 and whole-number scales the mouse results are unchanged. For fractional sizes a position may shift by one, because it now follows the truncated picture, and that is intended.

A test should pin the mouse mapping for all three rotations at equal and unequal scale, above all the corners: every corner of the panel must give a coordinate inside the source. It should include the (100,500) case giving (250,91), and rotation 2 at scale 1 with y = 10 giving x = 245. For repainting, the single row at percent 150 should cover panel rows 1 and 2, and the full source should map to the full panel under each rotation. A last case should paint a rotated panel without an image and find no unfilled strip.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -68,11 +70,11 @@
 	private int fillColor;
 	private Container contentPane;
 	private int backgroundColor = 0xffffffff;
-	private float scale;
-	private float scaleX;
-	private float scaleY;
+	// Size of the scaled picture before rotation. The ratios width/sourceWidth and
+	// height/sourceHeight are the only record of the scale.
 	private int width;
 	private int height;
+	// 0 is upright, 1 a quarter turn clockwise, any other value a quarter turn counterclockwise
 	private int rotation;
 	private int outerWidth;
 	private int outerHeight;
@@ -114,12 +116,11 @@
 		// At 100, scale is uniform; otherwise scaleY is scaleX times scalePercent/100. For a
 		// 256x192 source at percent 200, scalePercent 100 gives 512x384, and 50 gives 512x192.
 		if (scalePercent == 100) {
-			scale = percent / 100.0f;
 			width = sourceWidth * percent / 100;
 			height = sourceHeight * percent / 100;
 		} else {
-			scaleX = percent / 100.0f;
-			scaleY = scaleX*scalePercent/100.0f;
+			final float scaleX = percent / 100.0f;
+			final float scaleY = scaleX*scalePercent/100.0f;
 			width = (int) (sourceWidth * scaleX);
 			height = (int)(sourceHeight * scaleY);
 		}
@@ -139,77 +140,73 @@
 
 
 	/**
-	 * Returns corrected source-x of given point(in panel context)
+	 * Returns the source position of the given point(in panel context). The rotation is undone
+	 * first, then the scaling.
 	 * @param e point with panel context
-	 * @return scaled-unscaled x
-	 */
-	private int toSourceX(final MouseEvent e) {
-		// In uniform mode only scale is set, and otherwise only scaleX/scaleY, so each branch must
-		// read its own field. Example: rotation 2, scale 1, sourceWidth 256, y=10 gives x=246.
-		if (scalePercent == 100) {
-			if (scale == 1.0f) {
-				if (rotation == 0) return e.getX();
-				else if (rotation == 1) return e.getY();
-				else return sourceWidth-e.getY();
-			} else {
-				if (rotation == 0) return (int) (e.getX() / scale);
-				else if (rotation == 1) return (int) (e.getY() / scale);
-				else return sourceWidth-(int) (e.getY() / scale);
-			}
-		} else {
-			if (rotation == 0) return (int) (e.getX() / scaleX);
-			else if (rotation == 1) return (int) (e.getY() / scaleY);
-			else return sourceWidth-(int) (e.getY() / scaleY);
-		}
-	}
-	/**
-	 * Returns corrected source-y of given point(in panel context)
-	 * @param e point with panel context
-	 * @return scaled-unscaled y
-	 */
-	private int toSourceY(final MouseEvent e) {
-		if (scalePercent == 100) {
-			if (scale == 1.0f) {
-				if (rotation == 0) return e.getY();
-				else if (rotation == 2) return e.getX();
-				else return sourceHeight-e.getX();
-			} else {
-				if (rotation == 0) return (int) (e.getY() / scale);
-				else if (rotation == 2) return (int) (e.getX() / scale);
-				else return sourceHeight-(int) (e.getX() / scale);
-			}
-		} else {
-			if (rotation == 0) return (int) (e.getY() / scaleY);
-			else if (rotation == 2) return (int) (e.getX() / scaleX);
-			else return sourceHeight-(int) (e.getX() / scaleX);
-		}
+	 * @return point in source coordinates; outside the source if e is outside the picture
+	 */
+	private Point toSource(final MouseEvent e) {
+		final int x;
+		final int y;
+		// A mirrored axis counts back from its last pixel. Example: rotation 2, width and
+		// sourceWidth 256, y=10 gives x=245.
+		if (rotation == 0) {
+			x = e.getX();
+			y = e.getY();
+		} else if (rotation == 1) {
+			x = e.getY();
+			y = height - 1 - e.getX();
+		} else {
+			x = width - 1 - e.getY();
+			y = e.getX();
+		}
+		// floorDiv keeps points before the start negative instead of folding them into pixel 0.
+		return new Point(Math.floorDiv(x * sourceWidth, width),
+				Math.floorDiv(y * sourceHeight, height));
 	}
 
 	public final void setOverlay(final Image image) {
 		overlay = image;
-		repaintRegion(0,0,width,height);
-	}
-
-	/**
-	 * rotation aware repaint helper routine
+		repaintRegion(0, 0, sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * Repaints the panel area that shows the given source rectangle.
 	 */
 	private void repaintRegion(final int x, final int y, final int w, final int h) {
-		// Maps a rectangle in unrotated coordinates to the panel. With rotation 1 and height 384,
-		// (0,0,100,50) becomes (334,0,50,100).
+		paintImmediately(toPanel(x, y, w, h));
+	}
+
+	/**
+	 * Returns the panel area that shows the given source rectangle, scaled first and then
+	 * rotated. The edges are rounded outwards, so panel pixels that are only partly covered are
+	 * included.
+	 */
+	private Rectangle toPanel(final int x, final int y, final int w, final int h) {
+		final int left = Math.floorDiv(x * width, sourceWidth);
+		final int top = Math.floorDiv(y * height, sourceHeight);
+		// Negating before and after floorDiv rounds up.
+		final int right = -Math.floorDiv(-(x + w) * width, sourceWidth);
+		final int bottom = -Math.floorDiv(-(y + h) * height, sourceHeight);
+
+		// Example: a 256x192 source shown at 512x384 with rotation 1. (0,0,50,25) scales to
+		// (0,0,100,50) and becomes (334,0,50,100) on the panel.
 		if (rotation == 0) {
-			paintImmediately(x, y, w, h);
-		} else {
-			if (rotation == 1) {
-				paintImmediately(height-y-h, x, h, w);
-			} else {
-				paintImmediately(y, width-x-w, h, w);
-			}
+			return new Rectangle(left, top, right - left, bottom - top);
+		} else if (rotation == 1) {
+			return new Rectangle(height - bottom, left, bottom - top, right - left);
+		} else {
+			return new Rectangle(top, width - right, bottom - top, right - left);
 		}
 	}
 
 
 	protected final void paintComponent(final Graphics g) {
-		// The Graphics is rotated first, so all later drawing uses unrotated coordinates.
+		// The plain background covers the panel itself, so it is drawn before the rotation.
+		if (image == null)
+			super.paintComponent(g);
+
+		// The Graphics is rotated here, so all later drawing uses unrotated coordinates.
 		if (rotation != 0) {
 			if (rotation == 1) {
 				((Graphics2D) g).rotate(Math.PI / 2);
@@ -220,9 +217,7 @@
 			}
 		}
 
-		if (image == null) {
-			super.paintComponent(g);
-		} else {
+		if (image != null) {
 			if (solidFill) {
 				g.setColor(new Color(fillColor));
 				g.fillRect(0, 0, width, height);
@@ -239,7 +234,8 @@
 	public String getToolTipText(final MouseEvent event) {
 		if (tooltipProvider == null)
 			return null;
-		return tooltipProvider.touchText(toSourceX(event), toSourceY(event));
+		final Point p = toSource(event);
+		return tooltipProvider.touchText(p.x, p.y);
 	}
 
 	private int listenerFlags;
@@ -266,7 +262,8 @@
 	public void mousePressed(final MouseEvent e) {
 		if (tooltipProvider == null)
 			return;
-		tooltipProvider.touch(toSourceX(e), toSourceY(e));
+		final Point p = toSource(e);
+		tooltipProvider.touch(p.x, p.y);
 	}
 	public void mouseReleased(final MouseEvent e) {
 	}
@@ -318,7 +315,7 @@
 		contentPane.setBackground(new Color(rgb));
 		fillColor = rgb;
 		solidFill = true;
-		repaintRegion(0, 0, width, height);
+		repaintRegion(0, 0, sourceWidth, sourceHeight);
 	}
 
 	public final void startFrame() {
@@ -388,16 +385,7 @@
 		pixelSource.newPixels(nx, ny, nw, nh);
 		solidFill = false;
 
-		if (scalePercent == 100) {
-			if (scale == 1.0f) {
-				repaintRegion(nx, ny, nw, nh);
-				return;
-			} else {
-				repaintRegion((int) (nx * scale), (int) (ny * scale), (int) (nw * scale), (int) (nh * scale));
-			}
-		}
-		// The extra row covers height lost when the scaled value is truncated.
-		repaintRegion((int)(nx*scaleX), (int)(ny*scaleY), (int)(nw*scaleX), 1+(int)(nh*scaleY));
+		repaintRegion(nx, ny, nw, nh);
 	}
 
 	public final void setBackgroundColor(final int rgb) {
